The preference access in WeakPreferencesProperty is harder to read than it should be. Reads and writes go through nested scope blocks, and getValue reuses the name value for both the cached reference and the result. Simplify both paths without changing caching, absence tracking or persistence, so later changes are safer.

In getValue, a local `var value` shadows the `value` property, and its initializer reads the property of the same name. The local first holds the cached object and is then reassigned to whatever comes from preferences, so `this.value` is needed to reach the cache. The read itself nests `with(preference)` inside `with(propertyAccessStrategy)` only to call `this?.get(key, null)` on a nullable receiver. persistValue has a similar shape: a `let` that names the editor, wrapped around a `with` that supplies `put`.

Only the strategy scope is really needed, because it provides the `get` and `put` used here. Inside it, `preference?.get(key, null)` and `preference?.edit()?.put(key, value)?.apply()` are ordinary safe-call chains that keep the same null handling. In getValue, a cache hit can return straight away, and the disk result can live in a `val` called `persisted`. Then `value` always means the property. I considered extracting a separate read helper, but the read is a single expression with one use there, so a helper would add indirection without removing any duplication.

The absence rule must stay exactly as it is: in getValue, `valueAbsentState` becomes true only when the read gives null and `preference` is not null. I keep that second access to `preference` rather than storing it in a local, since its getter is probably supplied by subclasses and could return something different between accesses. The early return stays inside `synchronized`, which is inline, as is `let`, so returning from the lambda is valid.

With an empty cache and "abc" stored under `key`, both forms return "abc" and cache it weakly. With `preference` null and an empty cache, both return null and leave `valueAbsentState` false, so a later read can still try again. Tests should pin down both cases, plus an absent key with preferences available, which returns null and sets the flag to true. A further test should check that persistValue does nothing when `preference` is null.

@@ -40,26 +40,23 @@
     }
 
     fun persistValue(value: T?) {
-        preference?.edit()?.let { editor ->
-            with(propertyAccessStrategy) {
-                editor.put(key, value)?.apply()
-            }
+        with(propertyAccessStrategy) {
+            preference?.edit()?.put(key, value)?.apply()
         }
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
         synchronized(this) {
             if (valueAbsentState) return null
-            var value = value?.get()
-            if (value != null) return value
+            value?.get()?.let { return it }
             // A null default makes an absent key read as null.
-            value = with(propertyAccessStrategy) { with(preference) { this?.get(key, null) } }
-            if (value == null && preference != null) {
+            val persisted = with(propertyAccessStrategy) { preference?.get(key, null) }
+            if (persisted == null && preference != null) {
                 valueAbsentState = true
             }
             // Held weakly, so after collection the value is reread from preferences.
-            this.value = WeakReference(value)
-            return value
+            value = WeakReference(persisted)
+            return persisted
         }
     }
 
